The visibility and crash record only exposes raw package-level sets and flags. Any code that updates what an entity can see has to edit the visible set and remember to set the change flag by hand. It can easily raise the flag when nothing changed, or forget to raise it when something did. The record should own this bookkeeping. Asking it to make an id visible or hidden, or to replace the whole visible set, should keep the change flag accurate. It should also be possible to query membership, record failures, and read and reset the change flag in one step.

The class is a small carrier: an entity record, its address, a `visible` set of integer ids, a `failure` set of integer ids, and two booleans, `visibilityChanged` and `crashed`. It has no behaviour apart from construction and the hand-written `readExternal`/`writeExternal` pair. Everything that changes its state has to reach into the package-private fields directly. The simulator builds records with `new VisibilityCrashRecord(entity)` and makes copies with `new VisibilityCrashRecord(rec.entityRecord)`, so all the logic about what a visibility change is lives outside the class. It is probably repeated wherever sensor updates are applied.

The weak spot is the coupling between `visible` and `visibilityChanged`. Nothing in the class ties them together. A caller that rebuilds the visible set by clearing it and adding the new ids has no cheap way to know whether the contents actually differ. So it either always raises the flag or has to compare by hand. Take a record whose `visible` is {3, 5} and whose flag is false. If the new sensor reading is again 3 and 5, a clear-and-refill update leaves {3, 5} and, if the caller sets the flag unconditionally, true. Downstream code then believes the view changed when it did not. The opposite mistake, adding an id and forgetting the flag, is just as easy.

I want the record to offer a few operations that keep the set and the flag consistent by construction. `updateVisibility(int, boolean)` adds or removes a single id and raises the flag only when `add` or `remove` reports an actual change. `replaceVisible(Collection<Integer>)` takes a complete new reading, compares it with the current set, and replaces the contents and raises the flag only if they differ. `isVisible` and `hasFailure` answer membership questions without touching the sets. `addFailure` records a failure id and says whether it was new. `takeVisibilityChange` returns the flag and clears it in one step, so a consumer cannot read the flag and then forget to reset it.

With these, the {3, 5} example behaves properly. `updateVisibility(5, true)` finds 5 already present, so `add` returns false, the flag stays false and the call returns false. `updateVisibility(7, true)` yields {3, 5, 7}, sets the flag and returns true. `replaceVisible` with the list [5, 3] builds a `LinkedHashSet` {5, 3}. That set equals {3, 5} under set equality, so the call returns false and leaves both the contents and the flag alone. With [3, 4] it clears the set, fills it with 3 then 4, sets the flag and returns true.

I keep the existing `visible` object and refill it rather than assigning a fresh set to the field. Some code in the package probably holds a reference to the set or iterates it, and swapping the instance under it would be a surprising side effect of what should be a plain update. I also deliberately treat a pure reordering as no change. The set tracks which ids are visible, and `LinkedHashSet.equals` compares contents only. Raising the flag because a sensor reported the same ids in another order would bring back the false positives this work is meant to remove. The consequence is that the stored order stays as it was when nothing changed, and I document that on the method.

The fields stay package-private with their names and types unchanged. The simulator and sensor processor continue to compile and can move to the new methods at their own pace. The serialized form is untouched. `readExternal` still restores `visibilityChanged` and `crashed` directly from the stream and fills the sets with plain `add` calls. That is right: deserialization must reproduce the sender's state, including a pending change flag, rather than compute a new one. The new methods are package-private like the record's constructor, because only the distributed simulator works with these records. The only new import is `java.util.Collection` for the parameter of `replaceVisible`. I also add short comments on the fields and a sentence in the class comment, so the next reader knows the update methods are the intended way in and that the flag is cleared by `takeVisibilityChange`.

Edge cases are few but worth stating. Removing an id that is not visible returns false and leaves the flag untouched. An empty collection passed to `replaceVisible` on an empty set is no change, while on a non-empty set it empties the set and raises the flag. Duplicates in the input collection collapse when the `LinkedHashSet` is built, so [3, 3, 5] is the same reading as {3, 5}. A null element would be accepted by the set but would fail later in `writeExternal`, where each element is unboxed for `writeInt`. Callers must pass real ids, as they already must today. `takeVisibilityChange` called twice returns the flag value first and false second.

A test should pin down that repeated identical updates never raise the flag, that a genuine add, remove or replacement does, and that a reordered replacement does not. It should also check that `takeVisibilityChange` resets the flag. Another case should check that `addFailure` returns false for a repeated id while `hasFailure` stays true. A round trip through `writeExternal` and `readExternal` after using the new methods should reproduce the same sets in the same order and the same flag values, which confirms the stream format is unaffected.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -15,6 +16,8 @@
  * This record is used to transfer sensor data + visibility crash data
  * between moved entity and is used for owner agent as temporary carrier
  * of such a data while doing the move.
+ * Visibility updates should go through the update methods, which keep
+ * the visible set and the visibility change flag consistent.
  */
 
 public final class VisibilityCrashRecord implements Externalizable {
@@ -25,8 +28,20 @@
      * Address of the entity record, copied at construction and serialized alongside it.
      */
     Address address;
+    /**
+     * Ids of entities currently visible, in the order they became visible.
+     * Prefer {@link #updateVisibility(int, boolean)} and {@link #replaceVisible(Collection)}
+     * so that {@link #visibilityChanged} stays consistent with this set.
+     */
     LinkedHashSet<Integer> visible = new LinkedHashSet<Integer>();
+    /**
+     * Ids recorded as failures, in the order they were first recorded.
+     */
     LinkedHashSet<Integer> failure = new LinkedHashSet<Integer>();
+    /**
+     * Raised whenever the visible set really changes through the update methods;
+     * cleared by {@link #takeVisibilityChange()}.
+     */
     boolean visibilityChanged = false;
     boolean crashed = false;
 
@@ -41,6 +56,58 @@
     VisibilityCrashRecord(EntityRecord entityRecord) {
         this.entityRecord = entityRecord;
         address = entityRecord.address;
+    }
+
+    /**
+     * Marks the entity with the given id as visible or not visible.
+     * @return true if the visible set changed, in which case the change flag is raised
+     */
+    boolean updateVisibility(final int id, final boolean isVisible) {
+        final boolean changed = isVisible ? visible.add(id) : visible.remove(id);
+        if (changed) {
+            visibilityChanged = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the visible set with a complete new reading. A reading with the same ids,
+     * in any order, is not a change and leaves the set and its order untouched.
+     * @return true if the contents differed, in which case the change flag is raised
+     */
+    boolean replaceVisible(final Collection<Integer> nowVisible) {
+        final LinkedHashSet<Integer> next = new LinkedHashSet<Integer>(nowVisible);
+        if (next.equals(visible)) {
+            return false;
+        }
+        visible.clear();
+        visible.addAll(next);
+        visibilityChanged = true;
+        return true;
+    }
+
+    boolean isVisible(final int id) {
+        return visible.contains(id);
+    }
+
+    /**
+     * @return true if the id was not yet recorded as a failure
+     */
+    boolean addFailure(final int id) {
+        return failure.add(id);
+    }
+
+    boolean hasFailure(final int id) {
+        return failure.contains(id);
+    }
+
+    /**
+     * Returns the visibility change flag and clears it.
+     */
+    boolean takeVisibilityChange() {
+        final boolean changed = visibilityChanged;
+        visibilityChanged = false;
+        return changed;
     }
 
     /**
